The blood-pressure guidance dialog can only show the title and message handed to its four-argument constructor, and only once, when it is first created. The one-argument constructor leaves both texts empty with no way to fill them in. A screen that wants to reuse one dialog for several guidance steps, or change the wording while it is open, has no way to do so. Nor can the cancel button's label be changed. Callers should be able to set the title, message and button label at any time, before or after the dialog is shown.

Today the dialog keeps the title and message in two String fields, `titleMsg` and `message`. It copies them into the `title` and `login_off_text` views exactly once, in `onCreate`, right after `setContentView(R.layout.bp_dialog)`. Nothing else writes to those fields or to the views. A comment in `onCreate` says so directly: the text has to come through the constructor before the first show. The one-argument constructor leaves both fields null, so a dialog built that way always shows two empty text views. The layout alone decides the button label.

That makes the dialog a one-shot object. The activity that uses it builds it with the four-argument constructor and a fixed pair of string resources. If that screen ever needs a second instruction, such as a different message once a measurement has started, it has to dismiss this dialog and build a new one. The class has no means to change what is already on screen.

What I want is three public setters: one for the title, one for the message and one for the cancel button label. Each must work in both phases of the dialog's life. Before `onCreate` has run, the view fields are still null, so the setter can only store the value, and `onCreate` applies it later. After `onCreate`, the views exist, so the setter also pushes the text into the view at once. The null check on the view field is what separates the two phases. It is reliable here because those fields are assigned only in `onCreate`, from `findViewById`.

One naming trap: `Dialog` already has a `setTitle(CharSequence)` that sets the window title. Overriding it to mean the in-layout `title` TextView would quietly change what an inherited method does, so I avoid that name. The setter is `setTitleMsg`, matching the existing field. `setMessage` and `setCancelText` do not clash with anything on `Dialog`. I keep the parameters as String to match the fields and the constructor, so no conversions are needed.

I considered simply moving the two `setText` calls out of `onCreate` into a shared apply method, and having every setter call it. That would also touch the button label and the other text view on every call, and it would still need the same null guard. Updating only the view that changed is simpler, and it keeps each setter's effect obvious. For the button I do use a small private helper, `applyCancelText`, because `onCreate` and the setter both need the same fallback logic described next.

The button label needs a sensible meaning for null. The layout defines a default label. If `setCancelText(null)` merely skipped the update, a dialog that had been given a custom label could never go back to the layout's text. So in `onCreate` I capture `btn_calcel.getText()` into a new `defaultCancelText` field before applying anything. The helper then sets either the custom label or that captured default. This has one consequence for existing callers: `onCreate` now always calls `setText` on the button. For the four-argument path `cancelText` is null, so it writes back the very text the layout just gave it, and what the user sees does not change. The title and message lines in `onCreate` stay as they are, reading the same fields, so the constructor path behaves exactly as before.

The comments need mending. The class header says the title and message come from the four-argument constructor. The comment in `onCreate` says they must come through the constructor before the first show. The one-argument constructor's doc says both views end up with null text. All three become false once the setters exist. I rewrite them to say the setters can supply the text at any time, and that whatever is stored is applied when the views are created. Nothing about the cancel and back-key paths changes, so that part of the header stays.

Two examples. With a dialog built as `new BPDialog(ctx)`, calling `setTitleMsg("Ready")` and then `show()`: today there is no such method, and the title TextView gets `setText(null)` and shows nothing. After the change, `onCreate` reads `titleMsg` as "Ready" and the title shows "Ready". Second, with the dialog from the activity already showing its ready content, calling `setMessage("Keep still")`: `login_off_text` is non-null at that point, so it shows "Keep still" immediately, with no dismiss and re-show.

Edge cases. Calling a setter with null for the title or message stores null, and `TextView.setText(null)` shows empty text, which matches what the one-argument constructor does today. Calling `setCancelText` before the dialog is created only stores the value, because `btn_calcel` is null. `onCreate` then applies it after capturing the default. So a pre-show custom label wins, and a later `setCancelText(null)` still restores the layout's label. The setters touch views directly, so like any view update they belong on the main thread, which is where dialogs are normally driven anyway.

A test should pin down three things. First, a text set before `show()` appears after it. Second, a text set while the dialog is showing appears at once in the matching TextView. Third, `setCancelText` with a value and then with null leaves the button with the layout's original label. The existing check that the activity's dialog is showing should pass unchanged, since the constructor path and the listener wiring are untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a title and message, given to the four-argument constructor, above a single cancel button
- * laid out from bp_dialog. Tapping that button and pressing back both report to
+ * Shows a title and message above a single cancel button laid out from bp_dialog. The title,
+ * message and button label can come from the four-argument constructor or from the setters at any
+ * time; once the dialog's views exist, a setter updates the shown text at once. Tapping that
+ * button and pressing back both report to
  * OnClickFinish.onCancel with this dialog. Nothing here dismisses it, so the listener decides. The
  * listener must be set before the dialog is shown, since both paths call it.
  */
@@ -32,13 +34,19 @@
      */
     private String titleMsg;
     private String message;
+    private String cancelText;
+    /**
+     * 布局中按钮的原始文字
+     */
+    private CharSequence defaultCancelText;
     /**
      * 回调
      */
     private OnClickFinish onClickFinish;
 
     /**
-     * Leaves title and message null, so both text views get null text in onCreate.
+     * Leaves title and message null until the setters supply them; until then both text views
+     * show no text.
      */
     public BPDialog(Context context) {
         super(context);
@@ -56,6 +64,38 @@
         this.onClickFinish = onClickFinish;
     }
 
+    /**
+     * Sets the title text. Shown at once if the dialog has been created, otherwise when it is
+     * first shown.
+     */
+    public void setTitleMsg(String titleMsg) {
+        this.titleMsg = titleMsg;
+        if (title != null) {
+            title.setText(titleMsg);
+        }
+    }
+
+    /**
+     * Sets the message text. Shown at once if the dialog has been created, otherwise when it is
+     * first shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (login_off_text != null) {
+            login_off_text.setText(message);
+        }
+    }
+
+    /**
+     * Sets the cancel button label. Null restores the label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btn_calcel != null) {
+            applyCancelText();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +105,12 @@
         login_off_text = (TextView) findViewById(R.id.login_off_text);
         btn_calcel = (Button) findViewById(R.id.btn_calcel);
         btn_calcel.setOnClickListener(this);
-        // Text is applied only here, once the views exist, so the title and message must come
-        // through the constructor before the first show.
+        defaultCancelText = btn_calcel.getText();
+        // Text given before the views exist is kept in the fields and applied here; setters
+        // called after this point update the views directly.
         title.setText(titleMsg);
         login_off_text.setText(message);
+        applyCancelText();
     }
 
     @Override
@@ -80,6 +122,10 @@
         }
     }
 
+
+    private void applyCancelText() {
+        btn_calcel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
 
     public interface OnClickFinish {
         void onCancel(BPDialog dialog);
